When the account page fails to load the profile, the user is often told nothing. A server reply with a status code that the status handling does not recognise, such as 400, 403 or 404, just hides the spinner and leaves the fields blank. An empty or malformed success body is worse: it throws inside the callback instead of being reported. Timeouts and lost connections all get the same vague "Something went wrong!".

Every failed load should end with a message that says roughly what went wrong. Bad server data should never crash the screen.

The profile fetch has two callbacks, and both hide the progress view first. After that their handling is thin. onSuccessResponse checks only that the string is non-null. It parses it with Gson and then calls getUserProfileResult() on the result without checking it. onError sends any error that carries an HTTP response to setresponseMsg and drops the boolean that comes back. Every other error gets the single toast "Something went wrong!".

The first gap is in onError. The doc comment on setresponseMsg says that 401 logs out and returns true. It says 209, 211 and anything 500 or above show a toast and return false. Every other code returns true with no message. Because onError ignores that return value, a 404 or a 403 ends with the spinner gone and empty fields, and the user gets no hint of why.

The second gap is the parse. Gson's fromJson throws JsonSyntaxException when the body is not a JSON object, for example an HTML error page sent back with a success status. For an empty or whitespace-only string it returns null. In the first case the exception escapes the Volley callback. In the second, profileResponse.getUserProfileResult() throws a NullPointerException. Either way a bad body probably takes the screen down instead of being reported. The third gap is a smaller one: a response that parses but carries no user profile is silently ignored.

Take an example of each. Today a 404 reply ends with setresponseMsg(404) returning true, no toast and a blank page. With the change, onError sees the true return and shows "Could not load your profile (error 404)". A body of "<html>" delivered as success makes fromJson throw today. With the change the exception is caught, logged under TAG, and the user sees the label_something_went_wrong string. A body of "" today reaches fromJson, gets null back and fails on the next call. With the change it is caught before parsing and reported with record_not_found.

I do not want to change setresponseMsg itself. It is public, and its documented contract about which codes toast and what it returns is reasonable as it stands. The caller simply has to act on the return value. So onError takes the status code once and calls setresponseMsg(statusCode). When that returns true, it adds its own message. 401 needs care, because setresponseMsg also returns true there after Constants.logout has already run. A toast on top of a logout would be noise, so that message is skipped when statusCode is 401. The codes that already get a toast from setresponseMsg return false, so they are not reported twice.

Errors without a network response are now told apart by their Volley type. TimeoutError gets "Request timed out, please try again". NoConnectionError gets the same " Please check your internet" text that onActivityCreated already shows when the device is offline, leading space and all, so the two paths read alike. Everything else keeps "Something went wrong!". Both types are in the Volley library the file already uses for VolleyError, so they need only imports. I check TimeoutError before NoConnectionError. Both are VolleyError subclasses and neither extends the other, so the order only matters for readability.

The toasts all go through one small private helper. It logs the message under the class's TAG and shows it with Constants.showToast, with the same arguments the file uses everywhere else. That keeps the seven failure exits in the two callbacks from each repeating the four-argument toast call. It also gives a single place to look when a profile does not load. I considered folding these cases into setresponseMsg, but that method is about HTTP status codes. A parse failure or an empty body has no status code, so a separate helper fits better.

In onSuccessResponse the happy path stays the same. When the parsed result holds a user profile, setProfileData runs and the existing username log line is kept. The single if becomes a series of early returns. The first returns on a null or blank body. The second catches JsonSyntaxException around fromJson. The third returns when the result or its profile is null. The Gson instance is still built locally, as before.

Edge cases. A body that is valid JSON but of a different shape, say an array, also makes fromJson throw JsonSyntaxException, so it lands in the catch. A body like "{}" parses to a ProfileResponse whose profile is null, and it now gets record_not_found instead of silence. A whitespace-only body is caught by the trim check before parsing, which matches what Gson would do anyway by returning null. For a 200 that reaches onError, which Volley can produce when its own response parsing fails, setresponseMsg returns true and the user now sees "(error 200)". That is odd wording but more honest than nothing.

Callbacks cannot arrive after onStop, because onStop cancels every pending request. So getString and getActivity inside the helper are called while the fragment is still attached, the same assumption the existing setresponseMsg already makes. The progress view is still hidden first in both callbacks. So the onStop and onStart resend logic, which reads the progress view's visibility, behaves exactly as before: a failed fetch counts as completed and is not resent on the next start.

Other places need small updates. The file's header comment gains a sentence saying that a failed or unreadable fetch always ends in a message. The comment in onError, which currently says that setresponseMsg's return value is ignored, becomes false and is rewritten. The old comment in onSuccessResponse moves next to the new null check so that it still describes the code. Three imports are added: NoConnectionError and TimeoutError from Volley, and JsonSyntaxException from Gson. Nothing public changes: binding, setProfileData and setresponseMsg keep their signatures. The existing account tests read inputName, inputMail, tvplan and tvvalidtill after a successful load, so they should see the same values as today.

A test should pin down four things. A 404 from the profile endpoint leaves the page blank but shows a message naming the code. A 401 logs out without an extra toast. A success body of "" or of non-JSON text does not crash the fragment and shows the matching string. A successful load still fills the fields exactly as before.

@@ -4,6 +4,8 @@
  * onActivityCreated. The progress view also marks a fetch in flight: onStop reads it before
  * cancelling requests, and onStart resends when it was showing. Logging out clears the stored
  * session keys and cached home data, then restarts HomeActivityNew in a fresh task.
+ * A failed, empty or unreadable profile fetch always ends in a toast saying roughly why the
+ * page stayed empty.
  */
 package com.raldatro.cricket11.ui.fragment;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.raldatro.cricket11.R;
 import com.raldatro.cricket11.app.AppController;
@@ -37,6 +41,7 @@
 import com.raldatro.cricket11.utils.Constants;
 import com.raldatro.cricket11.utils.preferences.PreferenceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Account page. It shows the profile, logs out, and opens the change-password, transaction-history
@@ -113,32 +118,59 @@
             @Override
             public void onSuccessResponse(String response) {
                 binding.progress.llProgressbars.setVisibility(View.GONE);
-                if (response != null) {
-                    Gson gson = new Gson();
-                    // The response string is parsed with Gson into ProfileResponse, and the fields
-                    // are filled only when the parsed result holds a user profile.
-                    ProfileResponse profileResponse = gson.fromJson(response, ProfileResponse.class);
-                    if (profileResponse.getUserProfileResult() != null) {
-                        setProfileData(profileResponse.getUserProfileResult());
-                        Log.e("TAG", " username " + profileResponse.getUserProfileResult().getUserName());
-                    }
-                }
+                if (response == null || response.trim().isEmpty()) {
+                    showProfileError(getString(R.string.record_not_found));
+                    return;
+                }
+                Gson gson = new Gson();
+                ProfileResponse profileResponse;
+                try {
+                    profileResponse = gson.fromJson(response, ProfileResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Unreadable profile response", e);
+                    showProfileError(getString(R.string.label_something_went_wrong));
+                    return;
+                }
+                // The fields are filled only when the parsed result holds a user profile; a result
+                // without one is reported instead of leaving the page blank.
+                if (profileResponse == null || profileResponse.getUserProfileResult() == null) {
+                    showProfileError(getString(R.string.record_not_found));
+                    return;
+                }
+                setProfileData(profileResponse.getUserProfileResult());
+                Log.e("TAG", " username " + profileResponse.getUserProfileResult().getUserName());
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 binding.progress.llProgressbars.setVisibility(View.GONE);
                 // An error that carries an HTTP response is routed by status code through
-                // setresponseMsg, whose return value is ignored here. One without a response, such
-                // as a timeout or a lost connection, gets the generic toast.
+                // setresponseMsg. Codes it passes through without a message (other than 401, which
+                // has already logged out) get one naming the code. Errors without a response are
+                // told apart by cause.
                 if (volleyError.networkResponse != null) {
-                    setresponseMsg(volleyError.networkResponse.statusCode);
+                    int statusCode = volleyError.networkResponse.statusCode;
+                    if (setresponseMsg(statusCode) && statusCode != 401) {
+                        showProfileError("Could not load your profile (error " + statusCode + ")");
+                    }
+                } else if (volleyError instanceof TimeoutError) {
+                    showProfileError("Request timed out, please try again");
+                } else if (volleyError instanceof NoConnectionError) {
+                    showProfileError(" Please check your internet");
                 } else {
-                    Constants.showToast(getActivity(), Constants.TOAST_TYPE_MESSAGE, "Something went wrong!", Constants.ToastLength.SHORT);
+                    showProfileError("Something went wrong!");
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user why the profile could not be loaded. The fields keep whatever they held.
+     */
+    private void showProfileError(String message) {
+        Log.e(TAG, "Profile not loaded: " + message);
+        Constants.showToast(getActivity(), Constants.TOAST_TYPE_MESSAGE, message, Constants.ToastLength.SHORT);
     }
 
     public void setProfileData(UserProfileResult userProfileResult) {
